The curtain loop dialog can only be run or closed. Once a loop is going, tapping confirm does nothing, and cancel closes the dialog and ends the run, so an engineer who wants to look at a device midway loses the round count and has to start over. Let confirm pause a running loop and, on the next tap, carry on with the same count and alternation, sending the next round at once and using whatever interval is then in the field. The message should show when the run is paused. A new run after closing should always begin at round 1 with level 0xFFFF.

The dialog today knows two states. `mState` is 0 when idle and 1 when a loop runs, and the confirm button returns early when it is 1. The only other button is cancel, which sets the state to 0, disposes the subscription and dismisses the dialog. An engineer who wants to stop the traffic for a minute therefore has to give up the whole run.

The obstacle to resuming is where the count lives. `startLoop` calls `send(0)` and then `send(tick + 1)` for each tick, and `send` shows its argument plus one. The round number is derived entirely from the tick of one `Observable.interval` subscription. A new subscription ticks from 0 again, so disposing it and calling `startLoop` later would put the message back to 1 even though the devices have already gone through many rounds.

The level behaves the opposite way. `mLevel` is a field that flips in every `send` and nothing resets it, so it already survives a new subscription. That suits a resume but not a new run. If the same dialog object is closed after three rounds and started again, the first round sends 0, although the comment on `mLevel` says that the first round sends 0xFFFF. Whether the caller reuses one instance still has to be checked, but once a run can either continue or begin again, the difference has to be explicit in any case.

So I move the round number into a field, `mRound`, which `send` increments itself. The tick value then no longer matters and `send` needs no argument. Both fields are reset only when confirm is tapped while the dialog is idle. A paused dialog skips the reset and goes through the same `startLoop`, so starting and resuming share one path for the subscription.

One alternative is to leave the subscription alive and ignore its ticks while paused. That keeps a timer running for nothing, and the tick number would count the skipped periods, so a separate counter would be needed anyway. It would also tie the resumed loop to the old interval. Disposing on pause and subscribing again on resume is simpler, and it lets the engineer type a different interval in between, because confirm reads `edtTimer` each time it starts or resumes.

Take an interval of 5000. Rounds 1, 2 and 3 go out at 0, 5 and 10 seconds with levels 0xFFFF, 0 and 0xFFFF. Today a tap on confirm at 12 seconds is ignored, and round 4 follows at 15 seconds. With the new code that tap disposes the subscription and the message reads "已暂停，当前运行次数：3". If the engineer then types 8000 and taps confirm again, round 4 is sent at once with level 0, the message reads "当前运行次数：4", and round 5 follows 8 seconds later with 0xFFFF.

Sending at once on resume means that a very short pause can put two rounds closer together than the interval. I accept that, because it matches what a fresh start does and gives the tap a visible effect even when the interval is long. Waiting a full period instead would keep the spacing, but it would leave the engineer wondering whether the tap had registered.

Pausing stops only future rounds. Whatever `send` has already passed to `MeshUtil` is not recalled, which is right for a pause between rounds. Both the tap and the ticks are handled on the main thread, so a pause cannot land in the middle of the loop over `mControlList`. A tick that is waiting in the main thread queue when the subscription is disposed is not delivered, so the count on screen stays put while the run is paused.

If the interval field is empty when the engineer tries to resume, the existing toast appears and the method returns before any state changes, so the run stays paused with its count intact. I also convert the interval to a `Long` before touching `mRound`, `mLevel` or `mState`, so a value that cannot be converted fails just as it does now and leaves the run's state alone.

Closing needs some care. A dialog dismissed while paused would keep the paused text in `tvMsg`, and if it were shown again that text would promise a resume that idle confirm does not perform. `dismiss` therefore remembers whether the run was paused and, in that case, writes the plain count back. It does this only then, because a paused run has certainly written to `tvMsg` before, whereas a dismissal from the idle state may come before the layout exists. For this to work from the cancel button, cancel must not clear `mState` first, so it now simply calls `dismiss`, which already does the same reset and disposal.

With three states, bare numbers in the comparisons become hard to read, so I name them in a private companion object. The message text is needed by `send`, by the pause and by `dismiss`, so it goes into one small function that adds the paused prefix according to `mState`. The running text keeps its wording. I leave the label of the confirm button alone, since the message already tells the engineer which state the loop is in.

A test should drive the confirm button and a controllable scheduler. It should pin down that no level is sent while the run is paused, that after three rounds and a resume the next round is number 4 with level 0, and that an interval changed during the pause is the one used afterwards. It should also check that a run started after closing the dialog at an odd round shows 1 and sends 0xFFFF, and that dismissing a paused dialog removes the paused prefix from the message.

@@ -2,9 +2,10 @@
  * Runs a loop that switches every control in the list between level 0xFFFF and 0, at an interval
  * in milliseconds typed by the user, and shows how many rounds have run. setControl fills the list
  * before the loop starts. The confirm button reads the interval and calls startLoop, which sends
- * one round at once and then one more on the main thread each time the interval ticks. mState
- * stops a second loop from starting, and cancel or dismiss disposes the subscription and sets the
- * state back to idle.
+ * one round at once and then one more on the main thread each time the interval ticks. Tapping
+ * confirm while the loop runs pauses it, and tapping it again carries on with the same round count
+ * and level, using the interval that is in the field by then. mState tells idle, running and
+ * paused apart, and cancel or dismiss disposes the subscription and sets the state back to idle.
  */
 package com.calbenor.ble.mgsmart.ui.dialog.engineer
 
@@ -33,15 +34,30 @@
     private val mControlList: MutableList<IControl> = ArrayList()
     private var disposable: Disposable? = null
     /**
-     * 0 means idle and 1 means a loop is running; the confirm button checks it so that only one
-     * interval subscription runs at a time.
+     * One of the STATE_ values; the confirm button checks it to decide between starting, pausing
+     * and resuming, so that only one interval subscription runs at a time.
      */
-    private var mState = 0
+    private var mState = STATE_IDLE
+    /**
+     * Rounds sent in the current run. It is kept apart from the interval ticks, which start at 0
+     * again after every pause.
+     */
+    private var mRound = 0L
+
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_RUNNING = 1
+        const val STATE_PAUSED = 2
+    }
+
     override fun dismiss() {
         // Doing the reset here also covers dismissals that don't come through the cancel button,
         // so ticks stop once the dialog is gone.
-        mState = 0
+        val wasPaused = mState == STATE_PAUSED
+        mState = STATE_IDLE
         disposable?.dispose()
+        // A closed run can't be resumed, so the message must not go on saying that it is paused.
+        if (wasPaused) showRounds()
         super.dismiss()
     }
 
@@ -57,21 +73,27 @@
             ), object : View.OnClickListener {
                 override fun onClick(v: View) {
                     when (v.id) {
-                        R.id.btnCancel -> {
-                            mState = 0
-                            if (disposable != null) disposable!!.dispose()
-                            dismiss()
-                        }
+                        R.id.btnCancel -> dismiss()
                         R.id.btnSure -> {
-                            // A second tap on confirm while a loop runs is ignored, so the running
+                            // A tap on confirm while a loop runs pauses it, so the running
                             // subscription is never overwritten.
-                            if (mState == 1) return
+                            if (mState == STATE_RUNNING) {
+                                pauseLoop()
+                                return
+                            }
                             if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtTimer).text)) {
                                 ToastUtils.showShort("请输入间隔")
                                 return
                             }
                             val timer: String = findViewById<EditText>(R.id.edtTimer).text.toString()
-                            startLoop(timer.toLong())
+                            val interval = timer.toLong()
+                            // An idle dialog begins a new run; a paused one keeps its round count
+                            // and level.
+                            if (mState == STATE_IDLE) {
+                                mRound = 0
+                                mLevel = 0
+                            }
+                            startLoop(interval)
                         }
                     }
                 }
@@ -79,22 +101,36 @@
     }
 
     private fun startLoop(timer: Long) {
-        mState = 1
-        // interval waits a full period before its first tick, so the first round goes out at once;
-        // ticks start at 0, so tick + 1 keeps the count going: the immediate send shows 1, tick 0
-        // shows 2, tick 1 shows 3.
-        send(0)
+        mState = STATE_RUNNING
+        // interval waits a full period before its first tick, so the first round after a start or
+        // a resume is sent here at once.
+        send()
         disposable = Observable.interval(timer, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(tick: Long) {
-                    send(tick + 1)
+                    send()
                 }
             })
     }
 
-    private fun send(count: Long) {
-        findViewById<TextView>(R.id.tvMsg).text = String.format("当前运行次数：%s", count + 1)
+    /**
+     * Stops the ticks but keeps mRound and mLevel, so that the next startLoop carries on from them.
+     */
+    private fun pauseLoop() {
+        mState = STATE_PAUSED
+        disposable?.dispose()
+        showRounds()
+    }
+
+    private fun showRounds() {
+        val format = if (mState == STATE_PAUSED) "已暂停，当前运行次数：%s" else "当前运行次数：%s"
+        findViewById<TextView>(R.id.tvMsg).text = String.format(format, mRound)
+    }
+
+    private fun send() {
+        mRound++
+        showRounds()
         // The level flips once per round, so every control alternates between 0xFFFF and 0.
         mLevel = if (mLevel == 0) 0xFFFF else 0
         for (control in mControlList) {
@@ -113,7 +149,8 @@
     }
 
     /**
-     * Starts at 0, so the first round sends 0xFFFF and the second sends 0.
+     * The level sent last. It is 0 when a new run begins, so the first round sends 0xFFFF and the
+     * second sends 0; a pause leaves it alone, so the alternation goes on after a resume.
      */
     private var mLevel = 0
 }
